When saving the coupons for a cloud order fails, the caller gets a failed result with the reply's msg text at most. A refusal by the server, a reply without a code, and a reply that reports success but brings no usable data all look the same, and if msg is absent they carry only an empty text. A screen therefore cannot decide whether to retry, reload or show a message. Let callers find out from the task why the last save failed and which code the server sent. The results returned today must stay as they are.

The present parseResult has one successful exit: the reply has a code, the code equals "1", and data is a JSON object that Gson maps to a SaveCouponResponse. Every other path that returns falls through to the same last statement, a failed BasicNetResult holding whatever optString gives for msg. The code is read into a local variable, compared once and then forgotten. The network path is thinner still, since onNetErrorResponse returns a bare failed result and does nothing with the error it receives.

So the information exists at the moment of parsing and is thrown away. That matters because the situations call for different behaviour. A code other than "1" means the server answered and declined, so repeating the same request is unlikely to help. A code of "1" without usable data probably means the coupons were accepted and only the answer is poor, so reloading the order is safer than saying the save failed. After a network error nobody knows whether the request arrived.

The first way that comes to mind is to put the reason into the failed result itself, in place of the msg text. I reject that, because whoever receives the failure today probably treats its data as a text to show, and swapping in another type would break that silently. Gluing the code onto the msg text is no better, since it would change what users read. BasicNetResult is also shared, and I only know the two constructor forms used here, so I do not want to lean on some error-code slot it may or may not have.

The task itself is the better place. Cart2CloudCouponListActivity creates a SaveCloudCouponTask and calls setParams on it, so it already holds an object that can answer the question afterwards. I keep two pieces of state on the task, a reason and the reply's code, each with a getter. The existing setParams signature, the constructor and the results stay the same, so code that ignores the new getters gets what it gets now.

For the reason I want a small enum nested in the task instead of numbers or strings, because a caller will most likely switch over it. The values follow the branches that really exist: no failure, network error, no code in the reply, a code other than "1", and a code of "1" with data that cannot be used. I keep the missing code apart from the refusal, because a reply with no code at all says nothing about what the server decided, and calling that a refusal would be a guess.

Take the reply {"code":"1"}. Under the present lines the outer and inner conditions hold, optJSONObject gives null for data, and the caller receives a failure with an empty string. The reply {} skips the outer condition and produces exactly the same failure with an empty string. Under the new lines both results are still that failure, but the task then reports UNUSABLE_DATA with code "1" for the first, and NO_CODE with an empty code for the second.

A refusal such as {"code":"2","msg":"expired"} shows the other half. Now the caller gets the text "expired" and the "2" is lost. Afterwards the result still carries "expired", the reason is REJECTED and the reply code reads "2". If the server has several refusal codes, a screen can tell them apart without matching on message text. I do not interpret any code besides "1", since nothing here says what the others mean.

The Gson case needs care. If data is an object whose contents do not fit SaveCouponResponse, fromJson throws, and the method's comment states that this error propagates. I keep that, because swallowing it would change behaviour nobody asked to change. But if the reason were only set next to the final return, a throw would leave a stale or neutral value behind. So I set UNUSABLE_DATA as soon as the code is known to be "1", and go back to NONE only once the mapping has succeeded.

Stale state is the other risk of keeping this on the task. Every parsed reply overwrites both values, and a network error sets its own reason and empties the code, so a code from an earlier reply cannot sit beside a later network failure. setParams also clears both, because a reason that belonged to the previous coupon selection says nothing about the new one. The request body is untouched by any of this. Replies are probably handled on a different thread from the one that reads the getters, so I make both fields volatile; whether the base task really switches threads still has to be checked, but the cost is negligible.

The comments have to follow. The description at the top says the failure carries the msg text, which stays true but is no longer the whole story, so it should mention the reason and the code. The comment on parseResult should say that the failing cases are recorded, including the one where the Gson error propagates. The enum values each need a line, since the difference between a refusal and unusable data is the whole point.

Tests can call parseResult directly with small JSON objects. They should pin a success giving NONE and code "1", the three failing shapes above with both the unchanged result and the new reason, and data of the wrong kind, such as a string, giving UNUSABLE_DATA. One should check that a mapping error still escapes and leaves UNUSABLE_DATA behind. Two sequences are worth having as well: a refusal followed by onNetErrorResponse, which must end with NETWORK_ERROR and an empty code, and a refusal followed by setParams, which must end with NONE.

@@ -3,7 +3,9 @@
  * cart2 number to the cloud recCouponInfo path under the xdCartUrl base. setParams serializes the
  * coupon list to JSON right away and keeps the text, so getRequestBody only sends stored strings.
  * parseResult returns a SaveCouponResponse built from the data object when code is "1"; otherwise
- * the failure carries the reply's msg text.
+ * the failure carries the reply's msg text. The task also keeps the reason for the last failure
+ * and the code of the last reply, so a refusal can be told from a network error or from a reply
+ * without usable data.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -29,12 +31,33 @@
  */
 public class SaveCloudCouponTask extends SuningJsonTask {
 
+    /**
+     * Why the last request gave no SaveCouponResponse.
+     */
+    public enum FailureReason {
+        /** Nothing has failed since setParams, or the last reply was a success. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The reply has no code. */
+        NO_CODE,
+        /** The reply has a code other than "1". */
+        REJECTED,
+        /** The code is "1", but data is missing, is not an object or cannot be mapped. */
+        UNUSABLE_DATA
+    }
+
     private SaveCloudCouponParams couponParams = new SaveCloudCouponParams();
     /**
      * Both strings default to empty, so a body built before setParams still has non-null values.
      */
     private String useCouponListJson = "";
     private String cart2No = "";
+    /**
+     * Outcome of the last request; volatile, as replies may be handled on another thread.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String replyCode = "";
 
     public SaveCloudCouponTask() {
     }
@@ -68,6 +91,8 @@
         // couponParams is null, an empty string is serialized in place of the list.
         this.useCouponListJson = new Gson().toJson(this.couponParams != null ? (Object) this.couponParams.getUseCouponList() : "");
         this.cart2No = cart2No;
+        this.replyCode = "";
+        this.failureReason = FailureReason.NONE;
     }
 
     @Override
@@ -81,18 +106,24 @@
     /**
      * Failure comes from a missing or different code, or from a data value that is not an object;
      * the failed result then carries the msg text, which is empty when msg is absent. A Gson error
-     * while mapping data propagates.
+     * while mapping data propagates. In all these cases the failure reason is recorded as well.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
 
-        if (jsonObject.has("code")) {
-            String code = jsonObject.optString("code");
-            if ("1".equals(code)) {
-                JSONObject dataObject = jsonObject.optJSONObject("data");
-                if (dataObject != null) {
-                    SaveCouponResponse saveCouponResponse = new GsonBuilder().create().fromJson(dataObject.toString(), SaveCouponResponse.class);
-                    return new BasicNetResult(true, saveCouponResponse);
-                }
+        String code = jsonObject.optString("code");
+        replyCode = code;
+        if (!jsonObject.has("code")) {
+            failureReason = FailureReason.NO_CODE;
+        } else if (!"1".equals(code)) {
+            failureReason = FailureReason.REJECTED;
+        } else {
+            // Set before the mapping, so that it also holds when Gson throws.
+            failureReason = FailureReason.UNUSABLE_DATA;
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject != null) {
+                SaveCouponResponse saveCouponResponse = new GsonBuilder().create().fromJson(dataObject.toString(), SaveCouponResponse.class);
+                failureReason = FailureReason.NONE;
+                return new BasicNetResult(true, saveCouponResponse);
             }
         }
         return new BasicNetResult(false, jsonObject.optString("msg"));
@@ -100,7 +131,23 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        replyCode = "";
+        failureReason = FailureReason.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
+    /**
+     * Why the last request failed, or NONE when it did not.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code of the last reply; empty when there is no reply yet or the reply has no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
 }
